The Form A upload accepts any file. A file whose name does not end in .xls, such as a .csv or a name with no extension, is quietly treated as .xlsx. An upload with no content is also passed on. In both cases the report is approved first, and the read fails only afterwards. Such uploads should be refused up front with a clear message, before approval runs.

Today `save` starts with `type` set to null. It sets `type` to `SUFFIX_2003` only when the original filename ends with ".xls", ignoring case. Otherwise it falls back to ".xlsx" unconditionally. So "FormA.csv", "FormA.pdf", a name with no extension, and even a null original filename are all handed to the XLSX reader. The file's size is never checked either. The approval call inside the try block runs before the first `readPart`, which means a bad upload has already triggered `approvalProcess.approvedprocess` by the time it fails. It then probably fails in Poiji with an exception that is either wrapped as a generic "fail to store excel data" IOException message or escapes unwrapped. None of those outcomes tells the uploader what was wrong with the file.

The fallback to ".xlsx" is the cause. It turns "unknown" into "assume the newer format" instead of treating it as invalid input. I will make the extension check explicit. The name must end with ".xls" or ".xlsx", ignoring case, or the upload is rejected. I will also reject `file.isEmpty()` uploads. Both checks go before the try block, so they run before approval. The helper already has an exception for this purpose, `FailStoreDataInExcelException`, which is unchecked because `save` declares nothing. I will throw it with a message that names the problem, and log it in the same style as the existing catch. I considered keeping the fallback and only checking the size, but then a .csv would still reach approval and the reader, which is the main gap.

One more constant is needed: the ".xlsx" literal becomes `SUFFIX_2007`, next to `SUFFIX_2003`. The check order does not matter. "x.xlsx" does not end with ".xls", so testing `SUFFIX_2003` first cannot misclassify an .xlsx file. `readPart` still picks XLS only when `type` equals `SUFFIX_2003`, so valid files are read exactly as before. A null filename makes `endsWithIgnoreCase` return false, so it is now rejected, and the message shows 'null'. The javadoc on `save` says only IOException is wrapped. It needs a sentence saying that empty and non-Excel uploads are rejected with `FailStoreDataInExcelException` before approval.

Some examples. "FormA_March.XLSX" with content: before and after, `type` is ".xlsx" and everything proceeds unchanged. "FormA.csv": before, `type` becomes ".xlsx", approval runs, and the XLSX read fails. After, the exception "fail to store excel data: unsupported file type 'FormA.csv', expected .xls or .xlsx" is thrown and approval never runs. A zero-byte "FormA.xls": before, approval runs and then the read fails. After, it is refused as empty.

Tests should pin down several things. Mixed-case .xls and .xlsx names must still be accepted. A .csv name, a name with no extension and a null name must each throw `FailStoreDataInExcelException`. An empty file must throw as well. In the rejected cases `approvedprocess` and `saveFORMAReportData` must never be invoked, which a mock can verify. The controller call site still compiles, because the signature is unchanged.

@@ -40,6 +40,7 @@
 	//TYPE provides a two type of validation
 	//OLDER EXCEL FORMAT(2003) AND NEW EXCEL FORMAT(2007/2010)
 	private static final String SUFFIX_2003 = ".xls";
+	private static final String SUFFIX_2007 = ".xlsx";
 	
 	@Autowired
 	private CimsFORMAService cimsFORMAService;
@@ -53,17 +54,31 @@
 	}
 		
 	/**
-	 * Only IOException is wrapped; errors from approval, Poiji or the service propagate unchanged.
+	 * Empty uploads and files not named .xls or .xlsx are rejected with FailStoreDataInExcelException
+	 * before approval runs. Otherwise only IOException is wrapped; errors from approval, Poiji or the
+	 * service propagate unchanged.
 	 */
 	public void save(MultipartFile file,UploadFrequencyDTO uploadFrequencyDTO) {
+		String originalName = file.getOriginalFilename();
+
+		// An upload without content cannot hold any of the Form A sheets.
+		if (file.isEmpty()) {
+			logger.error("fail to store excel data: uploaded file '{}' is empty", originalName);
+			throw new FailStoreDataInExcelException("fail to store excel data: uploaded file is empty");
+		}
+
 		String type = null;
 
-		// The extension is matched without regard to case.
-		if (StringUtils.endsWithIgnoreCase(file.getOriginalFilename(), SUFFIX_2003)) {
+		// The extension is matched without regard to case; only .xls and .xlsx are accepted.
+		if (StringUtils.endsWithIgnoreCase(originalName, SUFFIX_2003)) {
 			type = SUFFIX_2003;
+		} else if (StringUtils.endsWithIgnoreCase(originalName, SUFFIX_2007)) {
+			type = SUFFIX_2007;
 		}
 		if (StringUtils.isEmpty(type)) {
-			type = ".xlsx";
+			logger.error("fail to store excel data: unsupported file type '{}'", originalName);
+			throw new FailStoreDataInExcelException("fail to store excel data: unsupported file type '"
+					+ originalName + "', expected " + SUFFIX_2003 + " or " + SUFFIX_2007);
 		}
 		// The approval call comes before any read, so it has run even if a read below fails.
 		try {
